Sending feedback from the app is a single shot. If the phone is on a flaky mobile connection, or the server is slow to answer, the request fails once. The user then sees the "problem sending data" toast, the feedback dialog closes, and what they typed is lost.

Temporary network failures should be retried a few times with a short pause between attempts, and the progress dialog should show that a retry is in progress. Each attempt should give up after a bounded time. Errors the server itself reports should not be retried, and the final outcome shown to the user should stay as it is today.

Today `doInBackground` builds a `SoapObject` with the three properties, wraps it in a SOAP 1.1 envelope and calls `HttpTransportSE.call` once. It returns either the response text or, from one catch-all `catch(Exception e)`, the exception message. `onPostExecute` dismisses the progress dialog, shows the toast when the result is not exactly "OK", and then dismisses the caller's dialog no matter what. So a single dropped connection or stalled socket turns straight into a lost submission. There is nothing between "first attempt failed" and "tell the user and throw the form away".

The cause is structural. Building the request, sending it and classifying the failure all live in one try block. A single `Exception` catch cannot tell a transport failure apart from a fault the server itself reported. To retry sensibly I need those separated. I move the build-and-send work into a private helper, `enviarFeedback`, that throws. A loop in `doInBackground` calls it and decides per exception type whether another attempt makes sense.

The classification follows ksoap2's own exception types. `SoapFault` means the server parsed our request and answered with a fault, so sending the same data again will almost certainly fail the same way. It is returned immediately. `SoapFault` extends `IOException`, so its catch has to come first. Any other `IOException` covers refused connections, DNS failures and socket timeouts. That is the transient class worth retrying. Everything else, such as a malformed response or a null response body, falls into a final `catch(Exception e)` and returns at once, just as the current code does. A response that arrives but is not "OK" is returned normally and not retried, because the server has answered.

I considered just wrapping the existing try block in a loop and retrying on any exception. But that would resend after SOAP faults and parse errors, which wastes the user's time behind a non-cancelable dialog for nothing. I also considered pushing retries up to the caller, which would show a retry button in its own dialog. That would change how the calling screen uses this task and would need work outside this class. Retrying inside the task keeps the constructor and the `execute()` contract unchanged for the caller.

Without a bounded time per attempt, retries lose much of their value: one hung socket could eat the whole budget. So the transport is created with `new HttpTransportSE(URL, TIMEOUT_MS)` at 15000 ms. The URL, namespace, method name, property names and the SOAP action, still `NAME_SPACE + METHOD_NAME` with its explanatory comment, stay exactly as they are, so the server sees identical requests. There are at most `MAX_INTENTOS` = 3 attempts. Between them the task sleeps `ESPERA_BASE_MS * intento`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. Worst case, the user waits roughly three timeouts plus 6 seconds behind the dialog. That is long but bounded, and each retry is announced.

For the announcement, the AsyncTask's progress type changes from `Void` to `Integer`. Before each attempt after the first, the loop calls `publishProgress(intento)`, and a new `onProgressUpdate` sets the dialog message to "Reintentando envío (n/3)..". The caller creates the task as `new ClienteSOAP(Menu.this, dialogo, ...)` and only executes it, so changing the middle generic parameter does not affect it. The first attempt still shows "Enviando datos al servidor..", as `onPreExecute` sets it today.

Some edge cases need care. The sleep is wrapped in `esperar`. It restores the interrupt flag on `InterruptedException` and returns false, which also happens when `isCancelled()` is true, so a cancelled task stops retrying instead of sleeping through. As far as I can tell nobody cancels this task today, so this is defensive. After exhausting the attempts, the loop returns the last `IOException` message. That can be null, which is why the existing comment about a null result reaching `onPostExecute` stays, next to the final return. The literal-first "OK" comparison there already handles it. The caller's dialog is still dismissed after the last attempt either way. A known limitation is that a timeout on the response could mean the server did insert the record, so a retry may produce a duplicate feedback row. For anonymous feedback that is far less harmful than losing it, and preventing it would need a server-side change.

With the current lines, if the first connection is refused, `resultado` becomes something like "failed to connect to ...", the toast reads "Ocurrió un problema al enviar los datos." followed by that text, and the form closes. With the new lines, the same refusal leads to a 2000 ms wait, the dialog shows "Reintentando envío (2/3)..", and if the second attempt gets "OK" back there is no toast at all. If the server instead answers with a fault whose string is "Invalid parameter", both versions return that string on the first attempt and show the same toast. Only transport errors get the extra attempts.

A test should pin down four cases. First, a transport that throws `IOException` twice and then returns "OK" yields "OK", with two progress updates carrying 2 and 3. Second, a `SoapFault` yields its message after exactly one call. Third, three `IOException`s yield the third message after two waits. Fourth, a non-"OK" response string is returned after one call without any retry.

The only new imports are `java.io.IOException` and `org.ksoap2.SoapFault`, from the standard library and the library the class already uses. `onPreExecute` and `onPostExecute` are untouched, so the toast text, the dismissal order and the non-cancelable progress dialog all behave as before.

@@ -12,12 +12,15 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class ClienteSOAP extends AsyncTask <Void, Void, String> {
+public class ClienteSOAP extends AsyncTask <Void, Integer, String> {
 	
 	private ProgressDialog dialogoProgress;
 	private Context  context; 
@@ -30,6 +33,11 @@
 	private final String URL        = "http://servicio.example/ws/servicio_ws.php?wsdl";
 	private  String  SOAP_ACTION;
 	private  String METHOD_NAME = "insertarFeedback";
+	
+	// Network failures are retried a few times, waiting a little longer after each one.
+	private final int MAX_INTENTOS = 3;
+	private final long ESPERA_BASE_MS = 2000;
+	private final int TIMEOUT_MS = 15000;
 	
 	public ClienteSOAP(Context context,Dialog dialogo, int util, int recomendar, String mensaje) {
 		this.context = context;
@@ -52,32 +60,66 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		
-		SoapObject request;
-		String resultado;
-		request = new SoapObject(NAME_SPACE, METHOD_NAME);
+		String resultado = null;
 		
-		try{
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			request.addProperty("util",util);
-			request.addProperty("recomendado",recomendar);
-			request.addProperty("mensaje",mensaje);
-			envelope.setOutputSoapObject(request);
-			
-			HttpTransportSE	ht = new HttpTransportSE(URL);
-			// The action is the namespace with the method name appended directly, with no
-			// separator.
-			SOAP_ACTION = NAME_SPACE + METHOD_NAME;
-			ht.call(SOAP_ACTION, envelope);
-			
-			resultado = envelope.getResponse().toString();
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			// getMessage() can return null, and a null result then reaches onPostExecute.
-			resultado = e.getMessage();
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+			if (intento > 1) {
+				publishProgress(intento);
+			}
+			try{
+				return enviarFeedback();
+			}catch(SoapFault e){
+				// The server answered with a fault: sending the same data again will not help.
+				e.printStackTrace();
+				return e.getMessage();
+			}catch(IOException e){
+				// Connection problem or timeout: worth another attempt.
+				e.printStackTrace();
+				resultado = e.getMessage();
+			}catch(Exception e){
+				e.printStackTrace();
+				return e.getMessage();
+			}
+			if (intento < MAX_INTENTOS && !esperar(ESPERA_BASE_MS * intento)) {
+				break;
+			}
 		}
+		// getMessage() can return null, and a null result then reaches onPostExecute.
 		return resultado;
 		
+	}
+	
+	private String enviarFeedback() throws Exception {
+		SoapObject request = new SoapObject(NAME_SPACE, METHOD_NAME);
+		request.addProperty("util",util);
+		request.addProperty("recomendado",recomendar);
+		request.addProperty("mensaje",mensaje);
+		
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		
+		HttpTransportSE	ht = new HttpTransportSE(URL, TIMEOUT_MS);
+		// The action is the namespace with the method name appended directly, with no
+		// separator.
+		SOAP_ACTION = NAME_SPACE + METHOD_NAME;
+		ht.call(SOAP_ACTION, envelope);
+		
+		return envelope.getResponse().toString();
+	}
+	
+	private boolean esperar(long milisegundos) {
+		try {
+			Thread.sleep(milisegundos);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		dialogoProgress.setMessage("Reintentando envío (" + values[0] + "/" + MAX_INTENTOS + ")..");
 	}
 	
 	@Override
